When analyzer selection goes wrong, the log gives little to work with. A contribution that fails to load is logged without our own note of which class and plug-in it came from. Ending up with no analyzers at all goes unmentioned. A lookup that fails, or that picks an analyzer by platform although another lists the exact processor, leaves no trace. Please make the log explain these cases, including which launch configuration lacks a processor name, without flooding it on repeated lookups. Which analyzer is returned, and the errors callers receive, must stay as they are.

The loading loop turns each contribution into an analyzer with createExecutableExtension and adds it to the list. When that raises a CoreException, the handler passes the exception to the logger and moves on. Whatever the platform puts in that exception is all a reader gets. Nothing from this class says that an analyzer contribution is the thing that failed, that it is being skipped, or which class attribute and contributor it belongs to.

The loop also ends without looking at its result. If there are no contributions, or each one fails, the list is empty and the constructor simply returns. Every later lookup then fails for a reason that has nothing to do with the processor being asked for, and the real cause is separated from the symptom. One entry written right after the loop, giving the number of contributions found, tells "nothing was contributed" apart from "something was contributed and broke".

The lookup itself has two quiet spots. It takes the first analyzer for which a listed name equals either the processor or its platform string, and the comment above the loop already admits that a later analyzer listing the exact name loses. That order is deliberate enough to be documented, so I leave it alone. But somebody who contributes a dedicated analyzer for one part and sees a general one used instead has no hint of why, and that deserves a warning.

The other quiet spot is the failing lookup. The message built there receives only the processor name, or the word null. It does not carry the platform string that was also tried, nor what the loaded analyzers do list. A misspelt name and a missing plug-in look identical. I keep that message as it is, since it is probably shown to users, and write the detail to the log beside it.

Take two analyzers in registry order, the first listing "FamilyA" and the second listing "PartX", with "PartX" mapping to the platform string "FamilyA". Today a lookup of "PartX" returns the first one and says nothing. With the new behaviour it still returns the first one, and the log gains a warning that the first was chosen for PartX by platform FamilyA although the second lists that processor by name. Asking for "FamilyA" directly is an exact match, so it skips the extra check altogether.

Now take "PartZ", which neither analyzer lists directly or by platform. Today the only outcome is the unsupported-processor error holding "PartZ". Afterwards the same error is built from the same argument, and the log additionally holds PartZ, its platform string, and each analyzer class with its names, here FamilyA for the first and PartX for the second. A second request for PartZ produces the error again but no further log entry.

That last point matters because lookups are not rare. Trace streams, the trace archive and the UI plug-in all ask for an analyzer, so an entry per call could bury everything else. I therefore remember the messages already written and log each text once per manager, which in practice means once per session. Using the full text as the key keeps different processors and configurations apart without inventing a separate key for each case. Lookups probably come from more than one thread, so the set is a synchronized one, and its add method does the check and the insertion in one step.

The bypass check needs some care. An analyzer may list the platform string first and the exact processor name further down, in which case it is chosen on the platform entry but nothing has been bypassed. No analyzer ahead of the chosen one can list the exact name, because it would have won. So I search the list for the first exact listing: if that is the chosen analyzer I stay silent, otherwise I warn. A null processor equals no listed name, so it never triggers this warning. The second pass runs only for platform matches, and the list of analyzers is probably short.

I considered doing this overlap check while loading, which would report every conflict up front. It would mean calling getProcessors on analyzers while the manager is still being constructed, and an analyzer that reached back for the default instance at that moment would find it unset. It would also report overlaps for parts nobody uses. Checking at lookup reports only what affects a real request.

For launch configurations, the overload fetches the processor and passes it on, so when that value is null the configuration's identity is lost by the time the lookup fails. I log the configuration name at that point, where it is still known. A launch can have no configuration, and whether the processor helper tolerates that still has to be checked, so I guard the name access; otherwise a diagnostic could replace today's outcome with a NullPointerException.

All entries go through one small helper that wraps the text in a status and hands a CoreException to the same logger the loading loop uses now. That keeps to a call already known to be accepted, and it carries the original exception along as the cause, so no stack trace is lost. Load problems use error severity, lookup findings use warning; how the logger presents the two is probably decided by the status. I do not widen the catch: a contribution whose class is not an IAnalyzer fails the cast as before, since skipping it would alter loading rather than explain it.

A test should pin down that the returned analyzer and the error text are unchanged for an exact match, a platform match and an unknown name. With log capture it should also check that the bypass warning appears once across two lookups, that it is absent when the chosen analyzer lists both names, and that a null processor from a named configuration mentions that name. For loading, a contribution with a class that cannot be created should yield an entry naming that class and its contributor, while the remaining analyzers still end up in the list.

@@ -6,7 +6,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +31,10 @@
 	 */
 	private static AnalysisManager instance = new AnalysisManager();
 	private List<IAnalyzer> analyzers = new ArrayList<IAnalyzer>();
+	/**
+	 * Lookup messages already logged, so that repeated lookups do not flood the log.
+	 */
+	private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 	
 	private AnalysisManager() {
 		IExtensionPoint ep = Platform.getExtensionRegistry()
@@ -48,8 +55,15 @@
 				IAnalyzer analyzer = (IAnalyzer) element.createExecutableExtension("class");
 				analyzers.add(analyzer);
 			} catch (CoreException e) {
-				CWExceptionLogger.log(e);
-			}
+				String msg = MessageFormat.format(
+						"Analyzer class {0} contributed by {1} could not be created and is skipped.",
+						element.getAttribute("class"), element.getContributor().getName());
+				logProblem(IStatus.ERROR, msg, e);
+			}
+		}
+		if (analyzers.isEmpty()) {
+			logProblem(IStatus.ERROR, MessageFormat.format(
+					"No analyzers are available. Contributions found: {0}.", elements.length), null);
 		}
 	}
 	
@@ -78,6 +92,11 @@
 	 */
 	public IAnalyzer getAnalyzer(ILaunchConfiguration config) throws CoreException {
 		String processor = LaunchConfigUtils.getProcessor(config);
+		if (processor == null && config != null) {
+			// The lookup below no longer knows the configuration, so it is named here.
+			logOnce(MessageFormat.format(
+					"Launch configuration {0} names no processor.", config.getName()));
+		}
 		return getAnalyzer(processor);
 	}
 	
@@ -96,10 +115,16 @@
 		for (IAnalyzer analyzer : getAllAnalyzers()) {
 			for (String cur : analyzer.getProcessors()) {
 				if (cur.equals(processor) || cur.equals(platform)) {
+					if (!cur.equals(processor)) {
+						logBypassedAnalyzer(analyzer, processor, platform);
+					}
 					return analyzer;					
 				}
 			}
 		}
+		logOnce(MessageFormat.format(
+				"No analyzer lists processor {0} or platform {1}. Analyzers searched: {2}",
+				processor, platform, describeAnalyzers()));
 		String msg = MessageFormat.format(
 				Messages.AnalysisManager_ArchitectureNotSupported, 
 					processor != null ? processor : "null");
@@ -113,6 +138,54 @@
 	public List<IAnalyzer> getAllAnalyzers() {
 		// This is the internal list itself, not a copy.
 		return analyzers;
+	}
+	
+	/**
+	 * Logs an analyzer that lists the exact processor name but loses to one chosen by its
+	 * platform string.
+	 */
+	private void logBypassedAnalyzer(IAnalyzer chosen, String processor, String platform) {
+		// No analyzer before the chosen one lists the exact name, so the first one found here is
+		// either the chosen analyzer itself or a later one.
+		for (IAnalyzer analyzer : analyzers) {
+			for (String cur : analyzer.getProcessors()) {
+				if (cur.equals(processor)) {
+					if (analyzer != chosen) {
+						logOnce(MessageFormat.format(
+								"Analyzer {0} is used for processor {1} because it lists platform {2}, although {3} lists the processor by name.",
+								chosen.getClass().getName(), processor, platform,
+								analyzer.getClass().getName()));
+					}
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return The class name of each analyzer, followed by the names it lists
+	 */
+	private String describeAnalyzers() {
+		List<String> descriptions = new ArrayList<String>();
+		for (IAnalyzer analyzer : analyzers) {
+			List<String> names = new ArrayList<String>();
+			for (String name : analyzer.getProcessors()) {
+				names.add(name);
+			}
+			descriptions.add(analyzer.getClass().getName() + " " + names);
+		}
+		return descriptions.toString();
+	}
+	
+	private void logOnce(String message) {
+		if (loggedMessages.add(message)) {
+			logProblem(IStatus.WARNING, message, null);
+		}
+	}
+	
+	private static void logProblem(int severity, String message, Throwable cause) {
+		IStatus status = new Status(severity, "com.elnerix.sa", message, cause);
+		CWExceptionLogger.log(new CoreException(status));
 	}
 	
 	/**
